A month report row keeps its six assessment scores and its rank as text, and the class offers no numeric reading of them. Sorting on the rank puts "10" before "2", and anyone who needs the sum of the scores has to parse the fields themselves.

A row should give each assessment score, its rank and the sum of its scores as exact numbers, and rows should be sortable in true rank order. Blank scores are left out of the sum, malformed ones are reported, and rows without a numeric rank sort last. Stored text and existing accessors stay unchanged.

The row is a plain bean whose values are all strings. Its own comments admit the cost: the header says numeric work needs parsing and sorting needs care, the rank comment warns that "10" lands before "2", and the sumScore comment says the class computes nothing from the six fields. Those are warnings to every reader, where the class could simply offer the right reading of its own data.

The cause is that text is the only form in which the values leave the object. getRank returns the raw string, so the natural way to sort rows is a string comparison, and that is exactly the wrong one for ranks. The same holds for the scores: a sum needs six reads, six blank checks and six conversions, and every place that does it has to choose its own rules for an empty slot.

That work already happens outside the bean. MonthReportController reads the performance fields of each item and then calls setSumScore with the toString of a sum it has built itself. I leave that code alone, since it must keep getting what it gets today, but it shows that the need is real and that the arithmetic has a natural home here.

The obvious alternative is to change the field types to numbers. I rule that out. The setters take strings, callers pass strings, and the rows are probably loaded from and written to storage in that form. A typed field would also have nowhere to keep a blank or odd value that is accepted now. So the text stays as the stored truth and the numbers are derived from it on request.

Naming matters more than it usually would. A bean like this is probably turned into JSON or mapped by property somewhere, and a new method starting with get would then appear as an extra property. I therefore call the readers performanceScore, rankNumber and calculateSumScore. None of them looks like a bean property, so whatever walks the getters should find the same set as before.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and adding them as doubles can produce digits nobody entered: "0.1" and "0.2" give 0.30000000000000004 as doubles and 0.3 as BigDecimal. A sum that may end up back in a report as text should not carry that noise. Using the same type for rank keeps a single parser for everything.

Blank and malformed input need different answers. A null, empty or whitespace-only slot means no score was given, so the parser returns null for it. Text such as "8x" is something else: leaving it out would quietly make a supplier's sum too low, and the number would still look plausible. So for scores the NumberFormatException from BigDecimal goes through to the caller, and the Javadoc says so.

Rank gets a gentler rule because it is used for ordering. A comparator that throws halfway through a sort would cost the whole list for one bad row, so rankNumber catches the NumberFormatException and returns null both for a blank rank and for one that is not a number. The comparator BY_RANK then places such rows after all ranked ones. It treats two of them as equal, which keeps the ordering consistent, and a stable sort leaves them in the order they arrived.

Take three rows ranked "10", "2" and an empty string. Comparing the text from getRank gives the empty one first, then "10", then "2", and a null rank in place of the empty string would fail with a NullPointerException in String.compareTo. With BY_RANK the order becomes "2", "10", then the empty one, and a null rank ends up in that same last place.

For the sum, take a row with "85.5", "90", null, an empty string, " 78 " and null in slots one to six. At present the bean can only hand back those six strings. With calculateSumScore the three blank slots are passed over, the padded value is trimmed, and the result is 253.5. If slot two held "8x" instead, the call would throw and no partial sum would be returned.

A row where every slot is blank deserves its own answer. Returning zero would make a supplier that has not been assessed look like one that scored nothing, so the sum starts as null and stays null until a real score turns up. A caller who wants zero can decide that for itself. A real score of "0" still gives 0, so the two cases remain distinct.

Access by slot number goes through one switch, with the six fields matched to the digits one to six at the end of their names. Any other number throws an IllegalArgumentException that states the range, because a wrong slot is a programming mistake and returning null would pass for a blank score. SCORE_SLOTS is public so that a loop over the slots need not repeat the literal six, and calculateSumScore uses it in the same way.

calculateSumScore deliberately does not write to sumScore. The stored value may have been set by other rules, and a method that reads should not replace it as a side effect. The comments need care here: the one on sumScore says the class computes neither value from the fields, which stops being entirely true, so it has to say that nothing is filled in automatically and that the sum is available on request. The rank comment and the header should likewise point to the new readings and drop the advice to parse by hand.

A test should pin the ordering of "10", "2", a null rank and a non-numeric rank, including that the last two compare as equal. It should check the 253.5 example, the null result for an all-blank row, the exception for a malformed score, and slots 0 and 7 being refused. It should also set sumScore to some text, call calculateSumScore and confirm that the text is still there, since that separation is the easiest thing to break later.

@@ -1,16 +1,43 @@
 /*
  * Bean for one supplier's row in a month report. It holds six per-assessment score fields, a sum,
  * a total, a rank and a send status, plus the supplier's name and codes. monthReportId ties the
- * row to PerMonthReport.id. Every value is text, so numeric work needs parsing and sorting needs
- * care.
+ * row to PerMonthReport.id. Every value is stored as text; performanceScore, calculateSumScore and
+ * rankNumber read the scores and the rank as numbers, and BY_RANK sorts rows by rank.
  */
 package com.selbelor.base.performance.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The row of one supplier in a month report: its scores per assessment (performanceFields1-6), total and rank.
  */
 public class PerMonthReportItem {
 
+    /**
+     * Number of assessment slots in a row, performanceFields1 to performanceFields6.
+     */
+    public static final int SCORE_SLOTS = 6;
+
+    /**
+     * Sorts rows by rank as a number, so "2" comes before "10". Rows without a numeric rank come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<PerMonthReportItem> BY_RANK = new Comparator<PerMonthReportItem>() {
+        @Override
+        public int compare(PerMonthReportItem first, PerMonthReportItem second) {
+            BigDecimal firstRank = first.rankNumber();
+            BigDecimal secondRank = second.rankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     private String materialType;
 
     /**
@@ -30,8 +57,8 @@
     private String performanceFields6;
 
     /**
-     * Text, so sorting by this field directly puts "10" before "2"; parse it first to get numeric
-     * order.
+     * Text, so sorting by this field directly puts "10" before "2"; sort the rows with BY_RANK to
+     * get numeric order.
      */
     private String rank;
 
@@ -41,8 +68,9 @@
     private String sendStatus;
 
     /**
-     * Kept separately from totalScore; the class does not compute either value from the six
-     * fields.
+     * Kept separately from totalScore. Neither value is filled in from the six fields
+     * automatically; calculateSumScore returns the sum of the fields and leaves this value as it
+     * is.
      */
     private String sumScore;
 
@@ -128,6 +156,32 @@
         this.performanceFields6 = performanceFields6;
     }
 
+    /**
+     * Reads one assessment score as a number.
+     *
+     * @param slot 1 to SCORE_SLOTS, the digit at the end of the field name
+     * @return the score, or null if the slot is blank
+     * @throws NumberFormatException if the slot holds text that is not a number
+     */
+    public BigDecimal performanceScore(int slot) {
+        switch (slot) {
+            case 1:
+                return toNumber(performanceFields1);
+            case 2:
+                return toNumber(performanceFields2);
+            case 3:
+                return toNumber(performanceFields3);
+            case 4:
+                return toNumber(performanceFields4);
+            case 5:
+                return toNumber(performanceFields5);
+            case 6:
+                return toNumber(performanceFields6);
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SCORE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getRank() {
         return rank;
     }
@@ -136,6 +190,19 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the rank as a number.
+     *
+     * @return the rank, or null if it is blank or not a number
+     */
+    public BigDecimal rankNumber() {
+        try {
+            return toNumber(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -152,6 +219,31 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Adds up the assessment scores of this row. Blank slots are left out, and sumScore is not
+     * changed.
+     *
+     * @return the sum, or null if every slot is blank
+     * @throws NumberFormatException if a slot holds text that is not a number
+     */
+    public BigDecimal calculateSumScore() {
+        BigDecimal sum = null;
+        for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+            BigDecimal score = performanceScore(slot);
+            if (score != null) {
+                sum = sum == null ? score : sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
